Reading the citizen searches page by page is unreliable. Both the filtered search and the most-used list sort only by name, so citizens who share a name have no defined order, and one of them can appear on two pages while another is never shown. A caller also cannot tell how many rows a search has, or whether another page follows.

Paging should have a repeatable order. It should also be possible to get a page together with the matching total, both taken from the same state of the database. Existing calls must keep their signatures and the same set of rows.

Both paged searches use LIMIT :size OFFSET :offset, and their final sort key is the display name: IFNULL(nome_social, nome) in getFiltered, and mais_usado followed by the same expression in getMostUsed. Neither key is unique. Citizens who share a name are ordinary in this kind of data, and SQL leaves the order of rows with equal keys unspecified.

That matters because each page is a separate query. OFFSET only makes sense if every query produces the same sequence, and with ties nothing guarantees that. SQLite may resolve a tie one way when it needs the first rows and another way when it needs later ones.

Take two eligible citizens, _id 7 and _id 12, both named MARIA SILVA, and a filter that matches only them. With size 1, the present query may return 7 for offset 0 and 7 again for offset 1, and then 12 is never shown. With _id as the last sort key, offset 0 always gives 7 and offset 1 always gives 12.

The fix for the order is therefore to append _id to each ORDER BY. The single-row lookup and the delete by _id already treat it as the identity of a citizen, so it makes the key unique. Rows with different names keep their present relative order, because _id is compared only when everything before it is equal.

getMostUsed needs the same key in a second spot. Its first branch sorts by participation count and name, and then cuts at mostUsedLimit. If two citizens tie on both for the last place, the choice between them is arbitrary, so the top group itself could differ from one page to the next. Adding cidadao._id there settles the choice. It has to be qualified, because that branch joins participante, which probably has an _id of its own.

The second branch of getMostUsed also has an ORDER BY inside a subquery that has no LIMIT. It cannot affect which rows are selected, and the outer ORDER BY decides the final sequence. Once the outer key is unique, the inner sort has nothing left to influence, so I drop it instead of extending it with a key that does no work.

The second gap is the total. Both methods return a bare List<Cidadao>, so a caller can only guess the end from a short page. If exactly 40 rows match and size is 20, the second page is full and the caller has to ask for a third, empty one to find out. I add a counting query for each search and a small Page class that carries the rows, the total and the offset, with hasNext computed from them.

The count for getMostUsed is not simply the number of eligible citizens. A frequent citizen comes back once with mais_usado 1 and once with 0, and UNION keeps both rows because they differ in that column. So the total is the size of the limited top group plus the number of eligible citizens. With 50 eligible citizens, at least three of whom have participations, and mostUsedLimit 3, the total is 53. A page with size 20 and offset 40 then holds 13 rows, and 40 + 13 is not less than 53, so hasNext is false. If only two citizens have participations, the total is 52.

I considered removing those repeated rows, since they make the total look odd. But the KDoc of getMostUsed describes the repetition explicitly, and a screen probably relies on it to show a frequent section above the full list. The new total follows the list as it is.

A count is only useful if it applies exactly the same conditions as its list. Today the eligibility condition on faleceu, ativo and read_only is written out in every search branch, and the counts would add more copies that could drift apart. I move it into a constant, and the filter condition into another, and interpolate both the way PROJECTION already is. The constants qualify the columns with cidadao. That changes nothing in the joined branch: an unqualified name that existed in both tables would be rejected as ambiguous, so these names already resolve to cidadao there.

Rows and total must also describe the same data. If they are read in two independent calls, an insert or a cleanup between them can give a total that contradicts the page. The page methods are therefore open functions annotated with @Transaction, a form Room supports on abstract DAO classes. This covers a single page only: if citizens are added between two page requests, offsets can still shift. Paging from the last key seen would avoid that, but it needs a different set of parameters and fits the two-part most-used list badly, so I keep LIMIT and OFFSET.

Compatibility is simple for callers. getFiltered and getMostUsed keep their parameters and return type, and code that does not want a total does not pay for the extra count. CidadaoRepository is built on this DAO and needs no change for this. CidadaoDao_Impl extends the class and is what Room generates for it, so the build has to regenerate it to implement the two new abstract queries.

The edge cases follow from the SQL. With mostUsedLimit 0, the top group is empty both in the list and in the count. SQLite treats a negative LIMIT as no limit, and because the count applies the same :mostUsedLimit in the same way, the two still agree. An offset beyond the end gives an empty page with the correct total, and hasNext is false there because the offset alone already reaches the total.

Tests should use an in-memory database. One should insert several citizens with identical names, read them with size 1, and check that every _id appears exactly once and in ascending order. Another should create a tie at the mostUsedLimit boundary and check that the lower _id wins. For totals, a test should compare each count with the length of the unpaged list, including deceased, inactive and read_only rows that must not be counted, and a mostUsedLimit larger than the number of citizens with participations. A last one should check hasNext on a final page that is exactly full.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for cidadao, written as an abstract class so that generated queries can sit beside the
- * hand-written deleteAndUpdate. The search queries exclude citizens who died, are inactive or are
- * read_only. The single-row lookups by cpf, cns, uuid or _id return null when nothing matches.
+ * hand-written transactions. The search queries exclude citizens who died, are inactive or are
+ * read_only, and they break name ties by _id so that paging is stable. Each of them has a matching
+ * count and a method that reads a page together with its total.
+ * The single-row lookups by cpf, cns, uuid or _id return null when nothing matches.
  * deleteAndUpdate merges a duplicate citizen into a kept one inside one transaction, and
  * PROJECTION supplies the column list for getMostUsed.
  */
@@ -25,18 +27,15 @@
     /**
      * filter is matched against the name and social-name filter columns, and numberFilter against
      * cpf and cns, so callers can pass a separate pattern for digits. Wildcards must come from the
-     * caller. Rows sort by nome_social when it is set and by nome otherwise.
+     * caller. Rows sort by nome_social when it is set and by nome otherwise. Citizens with equal
+     * names sort by _id, so every page is cut from the same sequence.
      */
     @Query(
         value = """
         SELECT * FROM cidadao
-        WHERE (filtro LIKE :filter
-            OR cpf LIKE :numberFilter
-            OR cns LIKE :numberFilter
-            OR nome_social LIKE :filter
-            OR filtro_nome_social LIKE :filter)
-            AND (faleceu = 0 AND ativo = 1 AND read_only = 0)
-        ORDER BY IFNULL(nome_social, nome)
+        WHERE $MATCHES_FILTER
+            AND $ELIGIBLE
+        ORDER BY IFNULL(nome_social, nome), _id
         LIMIT :size OFFSET :offset"""
     )
     abstract fun getFiltered(
@@ -46,6 +45,31 @@
         offset: Int
     ): List<Cidadao>
 
+    /**
+     * Number of rows getFiltered has for the same patterns across all pages.
+     */
+    @Query(
+        value = """
+        SELECT COUNT(*) FROM cidadao
+        WHERE $MATCHES_FILTER
+            AND $ELIGIBLE"""
+    )
+    abstract fun countFiltered(filter: String, numberFilter: String): Int
+
+    /**
+     * One page of getFiltered with its total, both read in the same transaction.
+     */
+    @Transaction
+    open fun getFilteredPage(
+        filter: String,
+        numberFilter: String,
+        size: Int,
+        offset: Int
+    ): Page {
+        val cidadaos = getFiltered(filter, numberFilter, size, offset)
+        return Page(cidadaos, countFiltered(filter, numberFilter), offset)
+    }
+
     @Query(value = "SELECT * FROM cidadao WHERE cpf = :cpf")
     abstract fun getByCpf(cpf: String): Cidadao?
 
@@ -90,18 +114,18 @@
                 FROM cidadao
                 JOIN participante ON
                     cidadao._id = participante.cidadao_id
-                WHERE (faleceu = 0 AND ativo = 1 AND read_only = 0)
+                WHERE $ELIGIBLE
                 GROUP BY participante.cidadao_id
                 ORDER BY COUNT(participante.cidadao_id) DESC,
-                    IFNULL(nome_social, cidadao.nome)
+                    IFNULL(nome_social, cidadao.nome),
+                    cidadao._id
                 LIMIT :mostUsedLimit)
             UNION
             SELECT * FROM (
                 SELECT $PROJECTION, 0 AS mais_usado
                 FROM cidadao
-                WHERE (faleceu = 0 AND ativo = 1 AND read_only = 0)
-                ORDER BY  IFNULL(nome_social, cidadao.nome)))
-        ORDER BY mais_usado DESC,  IFNULL(nome_social, nome)
+                WHERE $ELIGIBLE))
+        ORDER BY mais_usado DESC, IFNULL(nome_social, nome), _id
         LIMIT :size OFFSET :offset
         """
     )
@@ -110,9 +134,43 @@
      * tagged mais_usado 1. The second takes every eligible citizen, tagged 0. UNION drops only
      * fully identical rows, so a frequent citizen appears once with 1 and once with 0. For
      * example, with mostUsedLimit 3, size 20 and offset 0, the first three rows are the top three,
-     * followed by all citizens alphabetically, including those three again.
+     * followed by all citizens alphabetically, including those three again. Equal names sort by
+     * _id, which also decides who gets the last of the mostUsedLimit places when both the number
+     * of participante rows and the name are equal.
      */
     abstract fun getMostUsed(mostUsedLimit: Int, size: Int, offset: Int): List<Cidadao>
+
+    /**
+     * Number of rows getMostUsed has for the same mostUsedLimit across all pages. As in that list,
+     * a frequent citizen counts twice: once in the limited group and once among all citizens.
+     */
+    @Query(
+        value = """
+        SELECT (
+            SELECT COUNT(*) FROM (
+                SELECT participante.cidadao_id
+                FROM cidadao
+                JOIN participante ON
+                    cidadao._id = participante.cidadao_id
+                WHERE $ELIGIBLE
+                GROUP BY participante.cidadao_id
+                LIMIT :mostUsedLimit)
+        ) + (
+            SELECT COUNT(*) FROM cidadao
+            WHERE $ELIGIBLE
+        )
+        """
+    )
+    abstract fun countMostUsed(mostUsedLimit: Int): Int
+
+    /**
+     * One page of getMostUsed with its total, both read in the same transaction.
+     */
+    @Transaction
+    open fun getMostUsedPage(mostUsedLimit: Int, size: Int, offset: Int): Page {
+        val cidadaos = getMostUsed(mostUsedLimit, size, offset)
+        return Page(cidadaos, countMostUsed(mostUsedLimit), offset)
+    }
 
     @Insert
     abstract override fun insert(t: Cidadao): Long
@@ -148,6 +206,15 @@
      */
     @Query("DELETE FROM cidadao WHERE (ativo = 0 OR faleceu = 1)")
     abstract fun deleteAllInativosAndFalecidos()
+
+    /**
+     * A page of a search. total counts the rows of all pages, and offset is the position of the
+     * first row of this page among them.
+     */
+    data class Page(val cidadaos: List<Cidadao>, val total: Int, val offset: Int) {
+        val hasNext: Boolean
+            get() = offset + cidadaos.size < total
+    }
 
     companion object {
         // Both branches of getMostUsed interpolate this same list, so they have identical columns,
@@ -168,5 +235,21 @@
             cidadao.cpf
 
             """
+
+        // The searches and their counts share these conditions, so a total always fits its list.
+        private const val ELIGIBLE = """
+            (cidadao.faleceu = 0
+                AND cidadao.ativo = 1
+                AND cidadao.read_only = 0)
+            """
+
+        // Needs the bind parameters filter and numberFilter in the query method.
+        private const val MATCHES_FILTER = """
+            (cidadao.filtro LIKE :filter
+                OR cidadao.cpf LIKE :numberFilter
+                OR cidadao.cns LIKE :numberFilter
+                OR cidadao.nome_social LIKE :filter
+                OR cidadao.filtro_nome_social LIKE :filter)
+            """
     }
 }
